Once a request for the package list or a package's zip has been started, nothing can call it off. Its outcome is always posted to the callback, even when the screen that asked has closed, and a zip answer nobody wants any more still arrives open. Callers of fetchInfo and postForm need a way to cancel the request they started. After a cancel on the main thread, the callback must hear neither success nor failure, and a zip answer not yet handed over must be closed. Callers that never cancel must see no difference.

Both request methods return void today. Each builds a Request, makes a call from the client and enqueues it in one expression, so the Call object is gone from the caller's reach as soon as the method returns. Inside the OkHttp callback, the reported outcomes go through main.post straight to the ResultCallback, with no condition in between. Whoever starts a request therefore has no means of saying that the answer no longer matters.

That matters because of who asks. SelectAttrActivity passes fetchInfo an anonymous ResultCallback, and an activity can be finished while the request is still under way. The posted lambda then runs against a screen that is gone, and the callback probably touches its views. The download has a second cost: postForm hands over an open ResponseBody, so a receiver that has lost interest still has to remember to close it.

OkHttp already has the piece that is missing. A Call can be cancelled from another thread, and it remembers that it was. The smallest useful step is to let each method return the call it has just enqueued. I prefer that to inventing a cancellation handle of our own, because postForm's signature already deals in an OkHttp type, with ResponseBody in its callback, and a wrapper would only forward one method.

Returning the call alone is not enough, though. When a running call is cancelled, OkHttp normally reports it through onFailure with an IOException whose message is something like Canceled. The present onFailure would pass that text to onFail, and the user would get an error for something the program did on purpose. A cancelled request has to be silent, so the outcome needs a check before it is reported.

Where that check sits decides whether it can be trusted. If I test isCanceled on OkHttp's thread before posting, there is a gap: the lambda may already be queued on the main looper when the activity cancels, and it would still run. Testing inside the posted lambda closes that gap. A cancel made on the main thread and the report on the main thread cannot overlap, so once cancel has returned there, no later report gets past the check. A cancel from some other thread can still race with a report that is just starting, so the promise in the documentation is limited to the main thread.

Six of the seven outcomes need exactly this treatment: both network failures, both unsuccessful statuses and the parse failure are all plain onFail calls, and the parsed list in fetchInfo makes a sixth that fits the same mould. Only the successful zip is different. I put the shared rule in one private helper that takes the call and a Runnable, posts once, and runs the Runnable only if the call is not cancelled. Repeating the condition at every site would invite someone to forget it at the next one.

The zip answer needs its own branch because dropping it silently would leak an open response. Nothing has read that body yet, and the callback that would have closed it is never going to see it. So in postForm's success path the posted lambda looks at isCanceled first, closes the response if it is set, and otherwise hands response.body() over exactly as it does now. The comment there says nothing in this place closes a successful response, which stops being true, so it has to be reworded along with the code.

Take an answer with status 404 to the list request. Under the present lines code is 404 and onFail receives "404", whatever has happened to the screen meanwhile. Under the new lines a request that was left alone still gives onFail("404"), while one cancelled before the posted lambda runs gives nothing at all. The text and the point at which the status is read do not change.

Now take a zip request answered with 200, where the cancel comes after OkHttp has posted the answer but before the main looper gets to it. If the check were made before posting, onSuccess would still run with an open body. With the check inside the lambda, isCanceled is true, the response is closed and onSuccess is never called. Without a cancel, onSuccess receives the same unread, open body as before.

After onSuccess has run, ownership has passed on. Cancelling at that point can still be useful, since it may break off a long read of the zip in the receiver's code, but that read then probably fails with an IOException and closing the body stays the receiver's job. I want this written on postForm, because a reader could otherwise assume that cancel always cleans up. A cancel that comes after everything has been read has nothing left to stop.

Compatibility looks simple at source level. SelectAttrActivity and AttrDownloadTask call these methods as bare statements, and a statement may ignore a returned value, so they compile as they are. The parameters stay the same. Since the calls have not been reachable from outside until now, callers that ignore the returned value never trigger the new condition. The changed return type does mean that callers must be recompiled, which an ordinary build of the app does anyway. Wiring a cancel into the activity's teardown is a separate step, and I leave it out here.

A test should hold the main looper, let a response arrive, cancel, then release the looper, and pin that neither onSuccess nor onFail runs. It should do this for a good answer, for a 404 and for a broken JSON body. For postForm it should also check that the response body has been closed in the cancelled case and is still open when onSuccess receives it in the normal one. One more case should cancel while the server is still holding back its answer, and show that the resulting IOException does not surface as a failure.

@@ -3,7 +3,8 @@
  * ResultCallback as onSuccess or onFail. OkHttp runs the call and its Callback off the main
  * thread. The outcomes below are posted through a Handler on the main looper, so the
  * ResultCallback runs on the UI thread. fetchInfo parses its JSON answer before posting. postForm
- * hands over the raw response body.
+ * hands over the raw response body. Each method returns its Call, and cancelling that call on the
+ * main thread keeps an outcome that has not been reported yet from reaching the ResultCallback.
  */
 package com.garnovex.pnsurvey.network;
 
@@ -28,7 +29,7 @@
 /**
  * Requests to the attribute-configuration server: the list of attribute packages (GET
  * {server}pnattr/list, JSON) and a package's zip (form POST {server}pnattr/download with its id).
- * Answers come back on the main thread.
+ * Answers come back on the main thread, unless the returned call is cancelled first.
  */
 public class ApiRequests {
     /** The server's address; this machine unless set otherwise. */
@@ -41,13 +42,20 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
-    public static void fetchInfo(final ResultCallback<AttrListResponse> callback) {
+    /**
+     * Asks for the list of attribute packages.
+     *
+     * @return the running call. Once it is cancelled on the main thread, callback hears nothing
+     *         more, neither a result nor a failure.
+     */
+    public static Call fetchInfo(final ResultCallback<AttrListResponse> callback) {
         Request request = new Request.Builder().url(server + "pnattr/list").build();
-        client.newCall(request).enqueue(new Callback() {
+        Call started = client.newCall(request);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // An IOException's message may be null, and onFail then receives null.
-                main.post(() -> callback.onFail(e.getMessage()));
+                report(call, () -> callback.onFail(e.getMessage()));
             }
 
             @Override
@@ -59,7 +67,7 @@
                         // A non-2xx answer reports its HTTP status as text, so a 404 gives
                         // onFail("404").
                         int code = response.code();
-                        main.post(() -> callback.onFail(String.valueOf(code)));
+                        report(call, () -> callback.onFail(String.valueOf(code)));
                         return;
                     }
                     AttrListResponse list;
@@ -68,16 +76,24 @@
                         // JsonParseException is turned into onFail.
                         list = new Gson().fromJson(body.string(), AttrListResponse.class);
                     } catch (JsonParseException e) {
-                        main.post(() -> callback.onFail(e.getMessage()));
+                        report(call, () -> callback.onFail(e.getMessage()));
                         return;
                     }
-                    main.post(() -> callback.onSuccess(list));
+                    report(call, () -> callback.onSuccess(list));
                 }
             }
         });
+        return started;
     }
 
-    public static void postForm(Map<String, Object> params, final ResultCallback<ResponseBody> callback) {
+    /**
+     * Asks for a package's zip with the given form fields.
+     *
+     * @return the running call. Once it is cancelled on the main thread, callback hears nothing
+     *         more, and an answer it has not received yet is closed here. Cancelling after
+     *         onSuccess may break off reading the body, and closing it stays with callback.
+     */
+    public static Call postForm(Map<String, Object> params, final ResultCallback<ResponseBody> callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // Each value is sent as its String.valueOf text, so 12 becomes "12" and a null value
@@ -85,10 +101,11 @@
             form.add(param.getKey(), String.valueOf(param.getValue()));
         }
         Request request = new Request.Builder().url(server + "pnattr/download").post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call started = client.newCall(request);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFail(e.getMessage()));
+                report(call, () -> callback.onFail(e.getMessage()));
             }
 
             @Override
@@ -97,12 +114,33 @@
                     int code = response.code();
                     // A failed answer is closed here because onFail receives only the status code.
                     response.close();
-                    main.post(() -> callback.onFail(String.valueOf(code)));
+                    report(call, () -> callback.onFail(String.valueOf(code)));
                     return;
                 }
                 // The body is handed over unread and still open. Reading and closing it is left to
-                // the callback, since nothing here closes a successful response.
-                main.post(() -> callback.onSuccess(response.body()));
+                // the callback. Only an answer whose call was cancelled before the handover is
+                // closed here, since the callback never sees it.
+                main.post(() -> {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
+                    callback.onSuccess(response.body());
+                });
+            }
+        });
+        return started;
+    }
+
+    /**
+     * Posts an outcome to the main thread and drops it there if the call has been cancelled. The
+     * check runs right before the outcome and on the same thread, so a cancel made on the main
+     * thread is never followed by a report.
+     */
+    private static void report(Call call, Runnable outcome) {
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                outcome.run();
             }
         });
     }
